The only ready-made query for the ESPECIES table selects all 44 columns. That includes the nine long TEXT columns: OBSERVACIONES, JUSTIFICACION, INDICADOREVALUACION, DISTRIBUCION, HABITAT, DIAGNOSTICO, AMENAZAS, ESTRATEGIASYPLANES and DESCRIPCION. Listings and lookups that only need codes, taxonomy and status values still pull every one of those texts for every species.

I want the table class to offer a way to get the same select without those long text columns, keeping the original column order. I also want a way to ask whether a given column position is one of those long texts. The existing all-columns select must behave exactly as it does today.

Today getSelectStatico builds a JSelect on msCTabla and adds one column for every index from 0 up to moCamposEstaticos.size() at call time. With the 44 definitions from the static block, that means every column from CODIGOESPECIE at 0 to EXOTICASN at 43. There is no way to ask for less. Any screen that lists species by genus, family or conservation status therefore also fetches nine columns declared with size Integer.MAX_VALUE, the TEXT 2147483647 columns of the header.

Those nine are OBSERVACIONES at 15, JUSTIFICACION at 32, INDICADOREVALUACION at 33, DISTRIBUCION at 34, HABITAT at 35, DIAGNOSTICO at 36, AMENAZAS at 37, ESTRATEGIASYPLANES at 38 and DESCRIPCION at 42. They are the only columns built with Integer.MAX_VALUE as their size. They are also the fields a list view is least likely to show, so this gap belongs to this table specifically.

The first question is how the class should know which columns are the long texts. The type code cannot tell them apart. The static block builds them with type 0, the same code as CRITERIOS, CLASE and the other VARCHAR columns, and the comment above OBSERVACIONES already says so.

The size can tell them apart, and malTamanos holds the sizes. But malTamanos is a snapshot taken at the end of the static block. getSelectStatico deliberately reads moCamposEstaticos.size() at call time, and getCamposEstaticos hands out the live shared object. An index past the snapshot would overrun the array.

Instead I build the list explicitly from the lPosi constants: a new public static final int[] malCamposTexto, filled at the end of the static block after all the lPosi assignments. It sits next to malCamposPrincipales, masNombres, malTamanos and malTipos, and is declared and documented the same way.

Naming the columns through their lPosi constants ties the list to the same hand-kept indexes as the getters. If someone renumbers a column, this list follows automatically. If someone adds a new TEXT column, they must add it here. I state that in the field's documentation and in the comment above the list at the end of the static block, so the rule sits next to the existing warning about renumbering.

On top of that list I add a static esCampoTexto(int). It loops over malCamposTexto and returns true when the given position is one of the nine. Any index not in the list returns false. That covers negative indexes and positions beyond 43 that could appear if a caller appends definitions to the shared object. I place it right after getCamposEstaticos, because it answers a question about the static definitions and needs no instance or list.

For the select itself, I add an overload getSelectStatico(boolean pbIncluirTextos) that holds the existing loop. The loop keeps the same bound, moCamposEstaticos.size() at call time, and adds a column only when pbIncluirTextos is true or esCampoTexto(i) is false. The no-argument getSelectStatico now just returns getSelectStatico(true).

With true, the condition always holds. The result is exactly what the method produces today: every definition in order, each qualified with msCTabla. Existing callers, including subclasses such as JTEEESPECIES that probably build on the static select, see no difference.

I considered a separate method with its own name for the reduced select. A boolean parameter on the existing name keeps both variants as one loop. Callers can also pass a value they computed, for example from whether a detail panel is open. I also considered letting callers pass an arbitrary array of positions. That is a general column picker, not the specific need here, and it would push knowledge of which columns are heavy onto every caller, which is what esCampoTexto is meant to avoid.

Two examples. Under the present lines, getSelectStatico() on the unmodified definitions adds 44 columns, ESPECIES.CODIGOESPECIE through ESPECIES.EXOTICASN. Under the new lines, getSelectStatico() and getSelectStatico(true) both still add those 44. getSelectStatico(false) adds 35 columns. It skips index 15, the run from 32 to 38, and 42. ESPECIES.FRECUENCIA at 31 is followed directly by ESPECIES.GRUPO at 39, which is followed by LREUROPEA and OTRASLISTAS and then EXOTICASN. For single positions, esCampoTexto(35) returns true for HABITAT, and esCampoTexto(31) returns false for FRECUENCIA.

One edge case is a caller that appends definitions to the shared object through getCamposEstaticos. The loop bound still follows the live size. A new column at index 44 is not in malCamposTexto, so it is included even with false. That matches the documented contract that only the listed columns are ever skipped.

Like the other public arrays here, malCamposTexto is a public final reference to a mutable array. A caller could overwrite an entry and change which columns are skipped. I keep it consistent with malTamanos and malTipos instead of introducing a different convention just for this one field.

Beyond the new field, the static-block assignment, the helper and the overload, two comments have to change. The class header says getSelectStatico lists every column, which stays true only of the no-argument form, so I extend it to mention the option. The select's own documentation is rewritten to describe both forms with their column counts. The comment at OBSERVACIONES gains a sentence pointing to the explicit list. None of the lPosi values, getters, Nombre getters, the constructor or the derived arrays change. The uses of lPosiFAMILIA, lPosiGENERO, lPosiCODIGOESPECIE and the various norm and threat positions keep resolving to the same indexes.

A test should check several things. getSelectStatico() and getSelectStatico(true) name the same 44 columns in the same order. getSelectStatico(false) names 35 columns, none of them among the nine text names, in the relative order of the full select. esCampoTexto returns true for exactly the nine lPosi constants and false for the other 35 positions, for -1 and for 44. It should also check that malCamposTexto has length 9 and that every entry points at a definition whose size in malTamanos is Integer.MAX_VALUE. That last check catches the case where a future TEXT column is added to the static block but forgotten in the list.

@@ -6,7 +6,8 @@
  * constructed instance gives its own list the result of moCamposEstaticos.Clone(), binds the list
  * to the table name and a server connection, and registers itself as the list's listener. Instance
  * getters return a column definition from that list by index, static Nombre getters read names
- * from the shared definitions, and getSelectStatico lists every column in a JSelect.
+ * from the shared definitions, and getSelectStatico lists every column in a JSelect, or, when
+ * asked, every column except the long TEXT columns listed in malCamposTexto.
  */
 package cymelin.seguimiento.tablas;
 
@@ -145,6 +146,14 @@
 public static final String[] masNombres;
 public static final int[] malTamanos;
 public static final int[] malTipos;
+/**
+ * Indexes of the long TEXT columns (size Integer.MAX_VALUE): OBSERVACIONES, JUSTIFICACION,
+ * INDICADOREVALUACION, DISTRIBUCION, HABITAT, DIAGNOSTICO, AMENAZAS, ESTRATEGIASYPLANES and
+ * DESCRIPCION. It is built from the lPosi constants at the end of the static block, so it follows
+ * any renumbering, but a new TEXT column must be added to it by hand. esCampoTexto and
+ * getSelectStatico(false) rely on it.
+ */
+public static final int[] malCamposTexto;
 
   static  {
     // oCampo is reused for every column: each definition is created and appended with addField,
@@ -205,7 +214,8 @@
         moCamposEstaticos.addField(oCampo);
 		lPosiOPTIMOBIOGEOGRAFICO=14;
 	// Text columns use Integer.MAX_VALUE as their size, matching TEXT 2147483647 in the header.
-	// They carry type code 0, the same as the VARCHAR columns.
+	// They carry type code 0, the same as the VARCHAR columns. Because the type code cannot tell
+	// them apart, they are listed explicitly in malCamposTexto at the end of this block.
 	oCampo = new JFieldDef(0,"OBSERVACIONES","",false, Integer.MAX_VALUE);
         moCamposEstaticos.addField(oCampo);
 		lPosiOBSERVACIONES=15;
@@ -306,6 +316,19 @@
     masNombres=moCamposEstaticos.msNombres();
     malTamanos=moCamposEstaticos.malTamanos();
     malTipos=moCamposEstaticos.malTipos();
+    // The long TEXT columns, named through their lPosi constants so the list moves with any
+    // renumbering. Keep it in step with the Integer.MAX_VALUE definitions above.
+    malCamposTexto=new int[] {
+        lPosiOBSERVACIONES,
+        lPosiJUSTIFICACION,
+        lPosiINDICADOREVALUACION,
+        lPosiDISTRIBUCION,
+        lPosiHABITAT,
+        lPosiDIAGNOSTICO,
+        lPosiAMENAZAS,
+        lPosiESTRATEGIASYPLANES,
+        lPosiDESCRIPCION
+    };
   }
 
   /**
@@ -349,6 +372,20 @@
   }
 
   /**
+   * Tells whether the column at plPosi is one of the long TEXT columns listed in malCamposTexto.
+   * Any index not in that list, including negative ones or ones past the last definition, gives
+   * false.
+   */
+  public static boolean esCampoTexto(int plPosi) {
+    for(int i=0; i<malCamposTexto.length;i++)  {
+      if (malCamposTexto[i]==plPosi) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Instance getters index moList's field list with the lPosi constant, so they rely on the list
    * keeping the static column order. CODIGOESPECIE is read at index 0.
    */
@@ -715,18 +752,31 @@
   /**
    * Builds a JSelect on the table that names every column, each qualified with msCTabla, in
    * definition order. With 44 definitions it adds 44 columns, from CODIGOESPECIE at i=0 to
-   * EXOTICASN at i=43.
+   * EXOTICASN at i=43. It is the same as getSelectStatico(true).
    */
   public static JSelect getSelectStatico()  {
+    return getSelectStatico(true);
+  }
+
+  /**
+   * Builds a JSelect on the table in definition order, each column qualified with msCTabla. With
+   * pbIncluirTextos true it names every column; with false it leaves out the long TEXT columns
+   * listed in malCamposTexto, so with 44 definitions it adds 35 columns and the remaining ones
+   * keep their relative order.
+   */
+  public static JSelect getSelectStatico(boolean pbIncluirTextos)  {
 
     JSelect oSelect;
     int i;
 
     oSelect = new JSelect(msCTabla);
        // The bound is moCamposEstaticos.size() read at call time, not mclNumeroCampos, so the
-       // select follows the shared definitions as they stand when called.
+       // select follows the shared definitions as they stand when called. Only indexes listed in
+       // malCamposTexto are ever skipped.
        for(i=0; i<moCamposEstaticos.size();i++)  {
-         oSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+         if (pbIncluirTextos || !esCampoTexto(i)) {
+           oSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+         }
        }
        return  oSelect;
   }
